The base map state builds a list of route segments from the selected path and starts only the first one. It gives no shared way to move on to the next segment or to ask whether another one follows. Every state that plays a multi-segment path has to manage the list position and the "current route" itself, and it is easy to let them drift apart. The base state should offer a supported way to start the following segment and to tell whether one remains, so subclasses advance progress consistently.

Today startSelectedRoutePath asks the factory for the route list, stores it in routeArray, and, if the list is not empty, sets currentRoute to element 0, sets currentRouteIndex to 0 and calls Start on it. That is the only place in the base class where the three pieces of progress are set together. The comments on the fields describe currentRouteIndex as either -1 or an index into routeArray that matches currentRoute. Subclasses such as the scan and simulate states read and advance that progress, but the base class gives them nothing to advance it with.

The need follows from that. Whenever a segment finishes, a subclass has to bump currentRouteIndex, fetch the matching element, assign currentRoute and call Start, and it has to bounds-check the index against routeArray.size() first. Each subclass probably repeats those steps in its own route-finished handling. If one of them forgets a step, the documented rule that the index matches currentRoute breaks. A single helper in the base class is where this belongs, because the base class owns the fields and their meaning.

I want three small pieces. First, a protected startRouteAt(int index) that makes routeArray's element at index current and starts it. If the index falls outside the list it returns false and touches nothing. Second, a public hasNextRoute() that reports whether a segment follows the current one. Third, a protected startNextRoute() that starts the next segment or returns false when there is none. startSelectedRoutePath then uses startRouteAt(0) instead of its inline block, so the first segment and every later one start through the same code.

I considered changing the empty hooks OnMapRouteFinished or processCurrentRouteFinished so that they advance automatically. That would change behaviour for any subclass that relies on them doing nothing, including anonymous states built directly from this class, and some subclasses probably already advance progress themselves in their own overrides. So the new methods are opt-in. Nothing calls startNextRoute unless a subclass chooses to.

The rewrite of startSelectedRoutePath has to keep its existing behaviour exactly. With a non-empty list, startRouteAt(0) sets currentRoute to element 0, sets the index to 0 and calls Start, the same as now. With an empty list, index 0 is not below size 0, so startRouteAt returns false and leaves currentRoute and currentRouteIndex as they were. That is exactly what the existing comment promises, so the comment stays true. isSuccessful is still set to true whenever a path was selected, and the return value of startRouteAt is ignored there on purpose. I deliberately add no null check on routeArray. A factory that returns null still fails at size() as it does today, and I am not changing that outcome quietly.

For edge cases, hasNextRoute returns false while currentRouteIndex is -1, so startNextRoute never starts a segment when nothing has been started yet. There is also a stale-index case: a later start produces an empty list while the index still holds, say, 2 from before. In that case 3 is not below 0, so hasNextRoute is false and nothing starts. At the last segment, startNextRoute returns false and leaves the current route in place, so the caller can treat the whole path as finished. The previous segment is not stopped, because the base class only ever calls Start on a MapRoute, and whether segments need stopping is the subclass's business.

Two examples. With three segments and currentRouteIndex at 0, calling startNextRoute sets the index to 1, sets currentRoute to routeArray.get(1), starts it, and returns true. Today the same step takes four hand-written lines in a subclass. With the index at 2 in that same list, hasNextRoute is false because 3 is not less than 3, and startNextRoute returns false with the index and currentRoute unchanged.

A test should pin down several cases against a stub factory returning a known list: startSelectedRoutePath with an empty list leaves the index at -1 and still returns true; stepping through a three-element list starts each element exactly once in order; the call after the last segment returns false without changing state; and hasNextRoute is false before any start. I will also extend the field comment on currentRouteIndex to point subclasses at startNextRoute.

@@ -32,6 +32,7 @@
     protected MapRoute currentRoute = null;
     /**
      * -1 means no route is playing; otherwise it indexes routeArray and matches currentRoute.
+     * Subclasses can advance it, together with currentRoute, through startNextRoute.
      */
     protected int currentRouteIndex = -1;
     /**
@@ -61,16 +62,31 @@
         if (null != dxRoutePath) {
             routeArray = mMapRouteFactory.CreateMapRoute(dxRoutePath, this);
             // An empty list leaves currentRoute and currentRouteIndex as they were.
-            if (routeArray.size() > 0) {
-                currentRoute = routeArray.get(0);
-                currentRouteIndex = 0;
-                currentRoute.Start();
-            }
+            startRouteAt(0);
 
             isSuccessful = true;
         }
 
         return isSuccessful;
+    }
+
+    /**
+     * Makes the route at the given index of routeArray current and starts it. An index outside
+     * routeArray leaves currentRoute and currentRouteIndex as they were and starts nothing.
+     *
+     * @param index
+     *            position in routeArray of the route to start
+     * @return true if a route was started
+     */
+    protected boolean startRouteAt(int index) {
+        if (index < 0 || index >= routeArray.size()) {
+            return false;
+        }
+
+        currentRoute = routeArray.get(index);
+        currentRouteIndex = index;
+        currentRoute.Start();
+        return true;
     }
 
     @Override
@@ -80,6 +96,26 @@
 
     public void processRouteFinished() {
 
+    }
+
+    /**
+     * Whether routeArray holds a route after the current one; false while no route is playing.
+     */
+    public boolean hasNextRoute() {
+        return currentRouteIndex >= 0 && currentRouteIndex + 1 < routeArray.size();
+    }
+
+    /**
+     * Starts the route that follows the current one in routeArray. When the current route is the
+     * last one, or no route is playing, nothing changes and false is returned so the caller can
+     * treat the whole path as finished.
+     */
+    protected boolean startNextRoute() {
+        if (!hasNextRoute()) {
+            return false;
+        }
+
+        return startRouteAt(currentRouteIndex + 1);
     }
 
     public void processCurrentRouteFinished() {
